The Vungle interstitial adapter keeps holding an ad that can no longer be shown. After a failed load, a failed play or the end of a show, the adapter still counts itself as having an ad, and a later showAd hands the dead ad to the SDK again. Once an ad has failed or ended, the adapter should hold no ad, even if the failure arrives while the load call is still running. showAd should then report not ready. Events about an older ad must not discard a newer one, and all existing agent callbacks should still be sent.

The adapter has one reference, interstitialAd, and two decisions depend on it. isAdCached requires it to be non-null on top of the base check, and showAd calls onAdNotReadyToShow only when it is null. The reference is therefore meant to say that there is something to play. The listener methods do not maintain that meaning: onAdEnd only calls onAdClosed, and the two failure methods only pass the error to VungleErrorMapper. None of them touches the reference, so a failed or finished ad stays in place.

Take a request whose markup is "bad" and whose load fails after requestAd has returned. Today onAdFailedToLoad calls notifyLoadError and the ad object remains in interstitialAd. isAdCached then returns whatever the base check says, and showAd skips the not-ready branch and calls play on an ad that never loaded. With the new lines the reference is null before the error is reported, so isAdCached is false regardless of the base check, and showAd calls onAdNotReadyToShow. The base agent probably tracks a failed load in its own state as well, but the second half of the condition should not be wrong and rely on that.

Clearing the reference in the listener methods is not enough, because requestAd calls load first and stores the ad afterwards. If the SDK rejects the markup during the load call, which is probably possible for errors it can detect at once, onAdFailedToLoad runs before the assignment. A release at that point would find no reference to this ad, and requestAd would then store the failed ad anyway. The same gap exists if the callback arrives on another thread before the assignment. So the ad has to be stored before load is called, after the listener is attached.

That order also helps a load that succeeds during the call. At present onAdLoaded could reach the agent while interstitialAd is still null on a first request, so anything asking isAdCached from that callback would get false. Storing the ad first removes that case too. Once requestAd has returned and no event has arrived, the state is the same as before: the newly requested ad is held and the base check decides whether it counts as cached.

The release compares the ad from the event with the held one by identity. If ad A is replaced by ad B through a second requestAd and A then reports a late failure, an unconditional null would discard B. With the comparison, B stays. The event for A is still forwarded to the agent exactly as it is now, because suppressing callbacks would be a different change, and one that could swallow a close event the mediation side is waiting for.

In each of the three listener methods the release comes before the agent callback. The agent may react to a close or an error by checking isAdCached or by requesting again, and it should see the adapter without the dead ad at that moment. I considered dropping the reference in showAd, just before play, but then the adapter would give up its reference to an ad that is still on screen. Waiting for the end or the play failure ties the release to an event that says the ad is finished.

The rewarded adapter extends this class, so it gets the release as well, provided it does not override these listener methods. The remaining point to check is whether its own request code stores the ad before loading. If it stores it afterwards, a failure during the load call would still leave that ad held there, although later failures and the end of a show would be handled. The comments on caching and on not-ready need to mention the new cases, as does the class description.

Tests should pin down that isAdCached is false and showAd reports not ready after onAdFailedToLoad, onAdFailedToPlay and onAdEnd for the held ad. One case should deliver the failure from inside load, since that is what the order in requestAd protects. Another should send a failure for an older ad and check that the newer one is still held. Each case should also confirm that the agent still gets its close or error callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vungle fullscreen ad through the mediation agent interface, with optional bid markup.
- * requestAd creates an InterstitialAd on the application context, loads the markup and keeps the
- * ad. showAd plays that kept ad. The class is open, and its markup and ad reference are reachable
+ * requestAd creates an InterstitialAd on the application context, keeps it and loads the markup.
+ * showAd plays that kept ad. The ad is dropped once it has ended, or has failed to load or play.
+ * The class is open, and its markup and ad reference are reachable
  * through protected accessors. SDK listener events map to agent callbacks: start to shown, end to
  * closed, impression to revenue paid, with load and play errors going to VungleErrorMapper.
  */
@@ -39,7 +40,8 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Both the base check and a held ad are required, so the result is false after disposal.
+        // Both the base check and a held ad are required, so the result is false after disposal
+        // and once the held ad has ended or failed.
         return super.isAdCached() && interstitialAd != null
     }
 
@@ -47,14 +49,16 @@
         // The application context is used, so the ad object does not hold the current activity.
         val interstitialAd = InterstitialAd(context.applicationContext, placementId)
         interstitialAd.adListener = this
+        // The ad is kept before loading starts, because the listener may be called while load is
+        // still running. Keeping it afterwards would bring back an ad that has already failed.
+        this.interstitialAd = interstitialAd
         interstitialAd.load(adMarkup)
-        this.interstitialAd = interstitialAd
     }
 
     override fun showAd(activity: Activity) {
         val interstitialAd = interstitialAd
-        // Calling showAd before a request, or after disposal, reports not-ready instead of
-        // playing.
+        // Calling showAd before a request, after disposal, or after the ad has ended or failed
+        // reports not-ready instead of playing.
         if (interstitialAd == null) {
             onAdNotReadyToShow()
             return
@@ -62,19 +66,33 @@
         interstitialAd.play(activity)
     }
 
+    /**
+     * Drops the held ad when [baseAd] is that ad and can no longer be shown.
+     * A late event from an older ad leaves a newer one in place.
+     */
+    private fun releaseSpentAd(baseAd: BaseAd) {
+        if (interstitialAd === baseAd) {
+            interstitialAd = null
+        }
+    }
+
     override fun onAdClicked(baseAd: BaseAd) {
         onAdClicked()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        // Released first, so the agent does not see a finished ad while handling the callback.
+        releaseSpentAd(baseAd)
         onAdClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        releaseSpentAd(baseAd)
         VungleErrorMapper.notifyLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        releaseSpentAd(baseAd)
         VungleErrorMapper.notifyShowError(this, adError)
     }
 
